The fallback namespace filter only rescues documents that carry no namespace at all. A configuration file written against an earlier schema namespace passes through untouched, so the unmarshaller sees a root element in a namespace it does not know and rejects the file or ignores its content. Callers need a way to name one or more superseded namespace URIs that should be read as if they were the current one. This should cover elements and the prefix declarations that QName-valued content relies on. Existing single-argument use must behave exactly as it does today.

At the moment the filter makes one decision per element. In startElement and endElement, an empty URI is swapped for fallbackNamespace and every other URI is forwarded unchanged. Because the factory turns on namespace awareness, the empty URI really does mean "no namespace". The filter therefore does one job well: it lets an unqualified document be read as if it had declared the schema's namespace. The factory builds the filter from a single String, and the loaders pass it the namespace that getNamespace derives from the root type.

The gap shows up when the schema namespace itself changes. Suppose the root type now sits in "urn:cfg:2" and a user still has a file that declares xmlns="urn:cfg:1". The root element reaches startElement with uri "urn:cfg:1". That is not empty, so it is forwarded as is, and the JAXB side probably reports an unexpected element, because nothing is bound in that namespace. The same file with no xmlns at all would load fine. Declaring the old namespace explicitly is arguably the more correct way to write the file, yet it is the case that fails. A maintainer who versions the namespace has no way to keep older files readable short of rewriting them.

What I want is a second factory method that takes the fallback namespace plus any number of replaced namespaces. Elements in any of those namespaces are reported in the fallback namespace, exactly like unqualified elements. The existing createFallbackNamespaceFilter(String) stays, with the same signature and Javadoc, and delegates with an empty array. Both loaders call the one-argument form, so they keep identical behaviour, and nothing that is already compiled against the old signature breaks.

I considered turning the existing method itself into a varargs method. It would stay source compatible, but it changes the erased signature. Keeping the old method and adding an overload costs three lines and avoids that. Overload resolution is also unambiguous. A one-argument call matches the plain (String) method in the first phase. The delegating call passes a String[], which matches the varargs method without needing varargs expansion.

Inside the filter, the substitution rule moves into one private helper, mapElementNamespace. It returns the fallback when the URI is empty or in the replaced set, and returns the URI otherwise. startElement and endElement both call it. This matters beyond tidiness. The existing comment in endElement already warns that start and end events must agree. With two conditions instead of one, keeping two copies of the test in sync is exactly the kind of thing that drifts. The conditional blocks in both methods collapse to a single call, and I reword the startElement comment so it mentions replaced namespaces. The endElement comment stays true as written.

Elements alone are not quite enough. JAXB resolves QName-valued text, xsi:type being the usual example, against the prefix mappings it has been told about. It probably learns those from the startPrefixMapping events passed down the filter chain. If a legacy file says xmlns:c="urn:cfg:1" and then xsi:type="c:Extended", the elements would be rewritten, but the prefix would still resolve to "urn:cfg:1", and the type lookup would fail. So I also override startPrefixMapping and redirect any prefix bound to a replaced namespace to the fallback. endPrefixMapping only carries the prefix, so it needs no counterpart.

That override has to leave today's behaviour alone. A mapping event with an empty URI means the default namespace is being undeclared (xmlns=""), and the current filter forwards it unchanged. If the empty string were ever in the replaced set, the new override would start rewriting those undeclarations. The factory therefore skips empty entries while building the set. That costs nothing, because mapElementNamespace already treats the empty URI as replaced. With the set never holding "", startPrefixMapping with an empty URI always falls through to the unchanged call, and a filter built with no replaced namespaces behaves exactly as before.

The remaining edge cases are small. A null entry in the varargs array would otherwise reach the isEmpty() call while the set is being built, and fail there with a bare NullPointerException. Throwing IllegalArgumentException up front is clearer than a bare NullPointerException, and it matches how getNamespace reports bad input. A null array itself fails with the for-each loop's NullPointerException, which I leave alone. Listing the fallback namespace among the replaced ones is harmless, since it maps to itself. The set is wrapped with Collections.unmodifiableSet before it goes to the filter, so a filter cannot be altered after construction. The file avoids newer syntax such as multi-catch, so I write new HashSet<String>() rather than relying on the diamond. The new code needs imports for Collections, HashSet and Set, placed ahead of the javax group.

Attributes stay as they are. A qualified attribute in a replaced namespace keeps its old URI. Configuration attributes are normally unqualified, and rewriting an Attributes instance would mean copying it on every element. The new Javadoc says plainly that attributes are never changed, so nobody assumes otherwise. If that limitation ever matters, it can be addressed separately.

To make the values concrete, take a fallback of "urn:cfg:2" and one replaced namespace, "urn:cfg:1". For a root element declared in "urn:cfg:1", startElement today forwards "urn:cfg:1", and with the new overload it forwards "urn:cfg:2". The matching endElement does the same. A prefix mapping of c to "urn:cfg:1" becomes c to "urn:cfg:2". An unqualified element yields "urn:cfg:2" both before and after. An element in "urn:other", or a mapping to it, is untouched in both cases. Through the one-argument method, the "urn:cfg:1" element still comes out as "urn:cfg:1", exactly as now.

The class Javadoc gains a sentence describing replaced namespaces. The new method's Javadoc covers the prefix redirection, the ignored empty entries and the exception. The catch blocks and their comment are unaffected, because the parser settings stay fixed.

Tests should pin down several things. The one-argument factory should still pass explicit namespaces through unchanged. Elements in a replaced namespace should surface in the fallback namespace on both start and end events. A prefix bound to a replaced namespace should be redirected, and an xmlns="" undeclaration should still arrive with an empty URI even when "" is passed as a replaced namespace. A null entry should be rejected with IllegalArgumentException before any parser is created. An end-to-end unmarshal of a document using the old namespace together with an xsi:type reference would be the most convincing single check.

@@ -1,4 +1,8 @@
 package com.dortaria.diffusion.util.jaxb;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchema;
@@ -12,7 +16,9 @@
 
 /**
  * Factory for {@link XMLFilter} to allow a fallback namespace URI to be
- * applied to XML.
+ * applied to XML. Elements without a namespace, and optionally elements in
+ * any of a set of replaced namespaces (for example those of earlier schema
+ * versions), are reported in the fallback namespace.
  *
  * @see XMLFilter
  */
@@ -23,33 +29,48 @@
     private static final class FallbackNamespaceFilter extends XMLFilterImpl {
 
         private final String fallbackNamespace;
+        private final Set<String> replacedNamespaces;
 
-        public FallbackNamespaceFilter(String namespace) {
+        public FallbackNamespaceFilter(String namespace, Set<String> replacedNamespaces) {
             this.fallbackNamespace = namespace;
+            this.replacedNamespaces = replacedNamespaces;
+        }
+
+        /**
+         * Map the namespace URI of an element to the one reported downstream.
+         */
+        private String mapElementNamespace(String uri) {
+            if (uri.isEmpty() || replacedNamespaces.contains(uri)) {
+                return fallbackNamespace;
+            }
+            return uri;
         }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
             // With a namespace-aware parser, an element without a namespace arrives with an empty
-            // URI. That element is given the fallback namespace, and elements with any other URI
-            // pass through unchanged.
-            if (uri.isEmpty()) {
-                super.startElement(fallbackNamespace, localName, qName, atts);
-            }
-            else {
-                super.startElement(uri, localName, qName, atts);
-            }
+            // URI. That element, and any element in a replaced namespace, is given the fallback
+            // namespace. Elements with any other URI pass through unchanged.
+            super.startElement(mapElementNamespace(uri), localName, qName, atts);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             // This must make the same substitution as startElement, or start and end events would
             // disagree on the element's namespace.
-            if (uri.isEmpty()) {
-                super.endElement(fallbackNamespace, localName, qName);
+            super.endElement(mapElementNamespace(uri), localName, qName);
+        }
+
+        @Override
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            // Prefixes bound to a replaced namespace are redirected too, so that QName-valued
+            // content such as xsi:type resolves against the fallback namespace. The empty URI is
+            // never in the replaced set, so undeclarations of the default namespace pass through.
+            if (replacedNamespaces.contains(uri)) {
+                super.startPrefixMapping(prefix, fallbackNamespace);
             }
             else {
-                super.endElement(uri, localName, qName);
+                super.startPrefixMapping(prefix, uri);
             }
         }
 
@@ -64,8 +85,37 @@
      * @return the {@link XMLFilter}
      */
     public static XMLFilter createFallbackNamespaceFilter(String namespace) {
+        return createFallbackNamespaceFilter(namespace, new String[0]);
+    }
+
+    /**
+     * Create a {@link XMLFilter} that applies the fallback namespace to
+     * any element with an empty namespace or with one of the replaced
+     * namespaces. Prefix declarations bound to a replaced namespace are
+     * redirected to the fallback namespace as well, so QName-valued content
+     * resolves consistently. Elements in any other namespace are propagated
+     * as is, and attributes are never changed.
+     *
+     * @param namespace the fallback namespace to apply
+     * @param replacedNamespaces namespaces to be reported as the fallback
+     *        namespace; empty entries are ignored as they are always replaced
+     * @return the {@link XMLFilter}
+     * @throws IllegalArgumentException if any replaced namespace is null
+     */
+    public static XMLFilter createFallbackNamespaceFilter(String namespace, String... replacedNamespaces) {
+        final Set<String> replaced = new HashSet<String>();
+        for (String replacedNamespace : replacedNamespaces) {
+            if (replacedNamespace == null) {
+                throw new IllegalArgumentException("A replaced namespace must not be null.");
+            }
+            // The empty namespace always receives the fallback, so it needs no entry. Keeping it
+            // out of the set also leaves undeclarations of the default namespace untouched.
+            if (!replacedNamespace.isEmpty()) {
+                replaced.add(replacedNamespace);
+            }
+        }
         try {
-            XMLFilter filter = new FallbackNamespaceFilter(namespace);
+            XMLFilter filter = new FallbackNamespaceFilter(namespace, Collections.unmodifiableSet(replaced));
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // Without namespace awareness every element reports an empty URI, so the fallback
             // would replace namespaces the document states explicitly.
